The hex helpers in AesUtil use dated idioms: a synchronized StringBuffer for purely local building, an index loop over the bytes, a shift-and-mask with unclear precedence, and boxing through Integer.valueOf only to unwrap a byte. Modernise them without changing any output or exception.

The byte-to-hex path builds its result in a StringBuffer. That buffer never leaves toHex, so its per-call locking does nothing. It sizes the buffer as 0x2 * buf.length, writing a plain doubling in hex. It walks the array by index even though the index is only used to read buf[i]. appendHexByte writes b >> 0x4 & 0xF and relies on shift binding tighter than AND, so the reader has to recall Java's precedence table to see it is correct. Going the other way, hexToBytes calls Integer.valueOf(code, 0x10).byteValue(). That boxes every pair into an Integer only to unbox and narrow it straight away.

StringBuilder is the unsynchronized drop-in replacement with the same append API. appendHexByte is private, so its parameter type can change with it and no caller outside the class is affected. The public toHex(byte[]) and toHex(String) signatures stay as they are. An enhanced for loop states the intent directly. Explicit parentheses around the shift make the nibble extraction obvious. For parsing, Integer.parseInt with a byte cast gives exactly the same value as valueOf plus byteValue, because valueOf delegates to the same parse, and it avoids the allocation. I am not switching to Character.digit here. That would change what happens on a non-hex pair, and the doc comment promises NumberFormatException.

Every result must stay identical, since decrypt feeds hexToBytes and encrypt feeds toHex. The bytes {0x1F, -1} encode to "1FFF" before and after. In (-1 >> 4) & 0xF the sign-extended -1 still masks to 15, so the appendHexByte comment remains true. "7F80" decodes to {127, -128} under both versions, because the cast wraps 128 to -128 just as byteValue does. A null buffer still yields "" and an odd trailing character is still dropped. The hexToBytes comment names byteValue as the thing that wraps "FF" to -1, so I reword it to name the cast.

A test should round-trip all 256 byte values through toHex and hexToBytes. It should also check that "GZ" still throws NumberFormatException and that "ABC" yields a single byte.

@@ -70,14 +70,14 @@
 
 	/**
 	 * Reads two characters per byte, so an odd trailing character is ignored and a non-hex pair
-	 * throws NumberFormatException. "FF" parses to 255 and byteValue wraps it to -1.
+	 * throws NumberFormatException. "FF" parses to 255 and the byte cast wraps it to -1.
 	 */
 	public static byte[] hexToBytes(String hex) {
 		int len = hex.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; ++i) {
-			String code = hex.substring(i * 2, i * 2 + 2);
-			result[i] = Integer.valueOf(code, 0x10).byteValue();
+			int pos = i * 2;
+			result[i] = (byte) Integer.parseInt(hex.substring(pos, pos + 2), 16);
 		}
 
 		return result;
@@ -86,9 +86,9 @@
 	public static String toHex(byte[] buf) {
 		if (buf == null)
 			return "";
-		StringBuffer result = new StringBuffer(0x2 * buf.length);
-		for (int i = 0; i < buf.length; i++) {
-			appendHexByte(result, buf[i]);
+		StringBuilder result = new StringBuilder(buf.length * 2);
+		for (byte b : buf) {
+			appendHexByte(result, b);
 		}
 		return result.toString();
 	}
@@ -97,9 +97,9 @@
 	 * Masking with 0xF after the shift drops the sign extension: byte -1 shifts to -1, masks to
 	 * 15, and both digits come out "F".
 	 */
-	private static void appendHexByte(StringBuffer sb, byte b) {
-		sb.append(HEX_CHARS.charAt(b >> 0x4 & 0xF)).append(
-				HEX_CHARS.charAt(b & 0xF));
+	private static void appendHexByte(StringBuilder sb, byte b) {
+		sb.append(HEX_CHARS.charAt((b >> 4) & 0xF));
+		sb.append(HEX_CHARS.charAt(b & 0xF));
 	}
 
 }
